The periodic refresh job's backoff is not pinned down by its tests. Every job test first pushes the last attempt six minutes into the past, so nothing shows that a run inside the backoff of a failed fetch leaves the server alone. Nothing shows that a run past the backoff actually tries the server when that server is down, because the widget reads the same either way. A successful run is also never checked to leave the job queued again rather than retrying. The tests should cover all three, so a change to the worker's backoff or result cannot slip by.

The job tests all follow one pattern. `placed()` draws a medium widget from a 5° cache while the server is unreachable, so the placement's fetch fails. The test then uses `ago("last_attempt", 6 * 60_000)` to move past that failure's backoff, calls `runJob()` and waits for the widget text. That covers a job that runs past the backoff. Nothing covers a job that runs inside it.

The screen-on test shows the intended rule from the other side. With `fail_count` still set and the last attempt two minutes old, a broadcast redraws from the cache and does not fetch. Once `fail_count` is removed, the same two-minute-old attempt lets the fetch through. So a single failure probably holds fetches off for longer than two minutes, and the comment on the job test says six minutes is past it. Whether the worker honours that backoff, or only the screen-on path does, is unchecked today.

`theJobRedrawsFromTheCacheWithTheServerDown` has a blind spot too. It rewrites the cache to 9° and waits for 9°. It would pass just as well if the job skipped the fetch entirely and only redrew, because a failed fetch and no fetch leave the same text. What tells them apart is the stored `last_attempt`. The test sets it six minutes back. A real attempt should leave it later than that, and a skipped one leaves it unchanged.

I'll pin this down in two directions. In the server-down test I read `last_attempt` after the `ago` call and assert it has moved forward once the run has finished. A new test sets up the opposite case: server up, cache rewritten to 9°, `fetched` pushed an hour back so staleness is not the reason, and `last_attempt` two minutes back. After one run the widget must show 9° and not -23°, and `last_attempt` must be exactly what it was.

As an example, say the clock reads T. In the server-down test the stored value is T − 360000 before the run. Today nothing looks at it afterwards. With the new assertion it must end above T − 360000, which a real attempt stamping roughly the current time satisfies. In the backoff test the stored value is T − 120000. It must still be T − 120000 after the run, and the text must stay "9°". If the worker ignored the backoff, the text would become "-23°" and the assertion would fail.

"The job has finished" needs a reliable signal, and the server-down test already has one inline. It waits until the unique work is ENQUEUED again with a run attempt count of 0, calling `jobs()` twice and swallowing exceptions. I'll lift that into a small `requeued()` helper that fetches the list once. All three job tests then share one definition of "back in the queue without a retry".

The same check gives the successful-fetch test a second claim. Today `theJobFetchesAndRedrawsTheWidgets` stops at "-23°". I'll also wait for `requeued()` and then assert that there is still exactly one unique job with the id it had before the run. A worker that returned a retry, or re-enqueued itself under a fresh id, would then fail this test instead of slipping by. I capture the id before `runJob()` so the comparison does not depend on the run.

Order matters in the waits. `startWork` is asynchronous, so the job is probably still ENQUEUED with zero attempts before the worker even starts, and `requeued()` alone could pass too early. Each test therefore waits for the widget text first, which only changes during the run, and only then for `requeued()`. The backoff test also calls `settle()` before its final checks, as the screen-on test does, so a late fetch would still have time to show up.

I considered a test that runs the job twice, once inside the backoff and then again after it lapses. WorkManager probably delays a periodic job that is started again before its next period. A second direct `startWork` would then do nothing, and that test would hang or mislead. Keeping one run per test avoids that. Adding the large widget to the fetch test was also tempting. But a second placement might itself record another failed attempt and lengthen the backoff past six minutes, so I leave that test to the medium widget.

No existing check is loosened. The server-down test keeps its text wait and its queue wait, now through `requeued()`, and gains the `last_attempt` assertion. `assertTrue` and `wx()` are already available through the static imports, and nothing new is imported.

@@ -46,6 +46,14 @@
         WorkManagerImpl.getInstance(app()).startWork(new StartStopToken(new WorkGenerationalId(id, 0)));
     }
 
+    /** Is the periodic job back in the queue, as after a run that finished without asking for a retry? */
+    static boolean requeued() {
+        try {
+            WorkInfo job = jobs().get(0);
+            return job.getState() == WorkInfo.State.ENQUEUED && job.getRunAttemptCount() == 0;
+        } catch (Exception e) { return false; }
+    }
+
     @Test public void placingWidgetsEnqueuesOneUniquePeriodicJob() throws Exception {
         place(WidgetMediumProvider.class, R.layout.widget_medium);
         List<WorkInfo> first = jobs();
@@ -64,18 +72,38 @@
         int id = placed();
         useServer();
         ago("last_attempt", 6 * 60_000);  // past the backoff of the placement's failed fetch
+        String job = jobs().get(0).getId().toString();
         runJob();
         await(() -> text(view(id), R.id.cur_temp).equals("-23°"));
+        await(() -> requeued());
+        assertEquals(1, jobs().size());
+        assertEquals(job, jobs().get(0).getId().toString());
     }
 
     @Test public void theJobRedrawsFromTheCacheWithTheServerDown() throws Exception {
         int id = placed();
         cacheAt(9);
         ago("last_attempt", 6 * 60_000);
+        long before = wx().getLong("last_attempt", 0);
         runJob();
         await(() -> text(view(id), R.id.cur_temp).equals("9°"));
-        await(() -> { try { return jobs().get(0).getState() == WorkInfo.State.ENQUEUED
-                && jobs().get(0).getRunAttemptCount() == 0; } catch (Exception e) { return false; } });
+        await(() -> requeued());
+        assertTrue(wx().getLong("last_attempt", 0) > before);  // it did try the server
+    }
+
+    @Test public void theJobHoldsOffWhileTheBackoffRuns() throws Exception {
+        int id = placed();
+        useServer();
+        cacheAt(9);
+        ago("fetched", 60 * 60_000);  // stale, so only the backoff stands in the way
+        ago("last_attempt", 2 * 60_000);  // still inside the backoff of the placement's failed fetch
+        long before = wx().getLong("last_attempt", 0);
+        runJob();
+        await(() -> text(view(id), R.id.cur_temp).equals("9°"));
+        await(() -> requeued());
+        settle();
+        assertEquals("9°", text(view(id), R.id.cur_temp));  // redrawn from the cache: no fetch
+        assertEquals(before, wx().getLong("last_attempt", 0));
     }
 
     @Test public void screenOnRedrawsAndFetchesOnlyWhenStale() throws Exception {
